When a loaded record does not split into the 76 byte array items that lineToBean needs, the failure is hard to read and comes too late. A short list or an entry of the wrong type only fails when its own setter is reached, with a generic runtime message that names neither the record file nor the expected layout, and the bean is left half filled. Such a record should be refused before the bean is touched, with a message naming F_OVPC62090_01 and the item index at fault. The exception types callers can catch today should stay valid, and records that load now must still load.

lineToBean takes the raw list that extract returns and trusts it completely. Each entry is cast to byte[] on the same line that calls the setter, starting with setDATA_KBN at index 0 and ending with setDELYMD at index 75. Nothing looks at the list as a whole before the first setter runs, so any mismatch between the record and the layout shows up only when the walk reaches the bad position.

Two mismatches matter here, and the existing comments already describe both: a list with fewer than 76 entries makes ArrayList.get throw IndexOutOfBoundsException, and an entry that is not a byte[] makes the cast throw ClassCastException. Neither exception says which record file was being read or that 76 items were expected. Someone reading the message has to go back to the stack trace and count setter lines to learn what it means.

The worse part is the state left behind. Take a list of 75 entries. Under the present code the fields for indexes 0 to 74 are all set, and then al.get(75) fails on the setDELYMD line. A caller that catches the exception, or reuses the bean for the next record, holds an object that mixes this record's values with whatever was in the last field. With a String at index 1, setDATA_KBN has already run when the cast for setGYOTAI_KBN fails, so the bean is altered there too.

I want the shape of the list settled before the first setter. The natural spot is directly after extract, inside the branch where binLine is not null, because that is the first moment the list exists and the last moment the bean is still untouched. A private check on this class is enough, since the number of items is a fact about this one layout. The case with no binLine stays as it is: the method does nothing and the bean keeps its values.

With the check in place, the 75-entry list gives an IndexOutOfBoundsException reading "F_OVPC62090_01: record has 75 items, expected 76, first missing item index 75", and no setter has run. The list with a String at index 1 gives a ClassCastException reading "F_OVPC62090_01: item index 1 is java.lang.String, expected byte[]", again with the bean as the caller passed it. Both messages use the same zero-based index as getItemDef and al.get, so they lead straight to the item concerned.

I keep the two exception types on purpose. A dedicated exception, or a single IllegalStateException for both cases, would read a little nicer, but any caller that already catches IndexOutOfBoundsException or ClassCastException would stop catching these failures. The alternative of wrapping the whole run of setters in a try block is weaker as well: it could improve the message, but it would still leave the bean partly filled, and it would also catch exceptions of the same types raised inside toBytes and blame them on the record layout.

The check must not become stricter than the code it guards. A list with more than 76 entries works today because the extra entries are never read, so only a short list is refused and the type test stops at index 75. A null entry also passes the byte[] cast today and goes on to toBytes, so I let null through and leave its treatment to toBytes. If extract itself returned null, the size call would fail with a NullPointerException just as the first get does now.

One limit remains, and I would rather state it than hide it. toBytes can probably still reject the content of a well-formed byte[] halfway through, and then the earlier setters have already run. Preventing that would mean converting all the values first and assigning them afterwards, which is a much larger rewrite of the method for a different kind of failure. The comment above the setters should therefore say that the remaining partial case comes from the conversion.

The count of 76 becomes a constant, which creates something new to keep in step. Whoever appends an item and forgets it would let a short list past the check and be back to the late failure, so the header comment should mention it next to the two methods that already have to change together. The comment at index 75 is the other place where a maintainer lands when extending the layout, and a short reminder there is cheap.

A test should feed lists through a subclass or a prepared record, whichever the base class makes easier. It should pin the short list and the wrongly typed entry, asserting the exception type, the index in the message and that a previously set bean field is unchanged. It should also pin that exactly 76 byte arrays load, that a longer list still loads, and that a null entry is not refused by the check itself.

@@ -7,7 +7,9 @@
  * getBytesValue and appends it to a shared line buffer at a running offset, then appends the
  * file's newline. That buffer is sized once from the FileDef line size and reused by every
  * beanToLine call. Because index order links the bean, the list from extract and the item
- * definitions, moving or adding an item means changing both methods together.
+ * definitions, moving or adding an item means changing both methods together, and ITEM_COUNT too
+ * when the number of items changes. A list from extract that does not fit the items is refused
+ * before any bean setter runs.
  */
 package jp.or.talmeto.olive.fd.f_ovpc62090_01;
 
@@ -21,6 +23,11 @@
  * ファイル F_OVPC62090_01 の行とBeanを相互に変換するMapperクラス。
  */
 public class F_OVPC62090_01BinLineMapper extends LineMapper {
+
+    /**
+     * 1レコードの項目数
+     */
+    private static final int ITEM_COUNT = 76;
 
 /**
  * 行バッファ
@@ -46,9 +53,12 @@
     }
 
     /**
-     * binLine をBeanに移送する。
+     * binLine をBeanに移送する。<BR/>
+     * 分割結果が項目定義と合わない場合は、Beanを変更せずに例外を送出する。
      *
      * @param bean F_OVPC62090_01BinBean
+     * @throws IndexOutOfBoundsException 分割結果の項目数が不足している場合
+     * @throws ClassCastException 分割結果にバイト配列以外の項目が含まれる場合
      */
     public void lineToBean(F_OVPC62090_01BinBean bean) {
 
@@ -56,16 +66,16 @@
         // cleared or reset.
         if (binLine == null) {
         }else{
-            // The list is raw, so each entry is cast to byte[] below, and a non-byte[] entry would
-            // throw ClassCastException at that item. It must hold at least 76 entries, because
-            // index 75 is read last and ArrayList.get throws IndexOutOfBoundsException past the
-            // end.
+            // The list is raw, so each entry is cast to byte[] below. The check runs before the
+            // first setter, so a list that is too short or holds an entry of another type is
+            // reported with its item index while the bean is still untouched.
             ArrayList al = extract(binLine);
+            checkExtractedItems(al);
 
             // Each list index is paired with the item definition of the same index, so entry 0 is
             // converted under item definition 0 and the result goes to the first bean field.
-            // Setters run in ascending index order, and an exception at one item leaves the
-            // earlier fields already set on the bean.
+            // Setters run in ascending index order, and an exception while converting one item
+            // still leaves the earlier fields already set on the bean.
             bean.setDATA_KBN                     (toBytes(getItemDef( 0), (byte[])al.get( 0)));
             bean.setGYOTAI_KBN                   (toBytes(getItemDef( 1), (byte[])al.get( 1)));
             bean.setDNPY_NO                      (toBytes(getItemDef( 2), (byte[])al.get( 2)));
@@ -144,7 +154,8 @@
             bean.setTRKYMD                       (toBytes(getItemDef(73), (byte[])al.get(73)));
             bean.setKSNYMD                       (toBytes(getItemDef(74), (byte[])al.get(74)));
             // Index 75 is the last item, which matches the 76 item writes in beanToLine, so the
-            // read and write sides cover the same item count.
+            // read and write sides cover the same item count. ITEM_COUNT must stay this index
+            // plus one.
             bean.setDELYMD                       (toBytes(getItemDef(75), (byte[])al.get(75)));
         }
     }
@@ -272,4 +283,26 @@
         // on a mapper happen one at a time.
         return ret;
     }
+
+    /**
+     * 分割結果が全項目分のバイト配列を持つことを確認する。
+     *
+     * @param al binLine の分割結果
+     */
+    private void checkExtractedItems(ArrayList al) {
+        // Entries past the last item are never read by lineToBean, so only a short list is refused.
+        if (al.size() < ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("F_OVPC62090_01: record has " + al.size()
+                    + " items, expected " + ITEM_COUNT
+                    + ", first missing item index " + al.size());
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            Object item = al.get(i);
+            // A null entry passes the byte[] cast in lineToBean, so it is left to toBytes.
+            if (item != null && !(item instanceof byte[])) {
+                throw new ClassCastException("F_OVPC62090_01: item index " + i + " is "
+                        + item.getClass().getName() + ", expected byte[]");
+            }
+        }
+    }
 }
